A right click on a table cell records that cell for the popup menu but leaves the visible selection wherever it was. The popup can then act on one cell while a different cell or range is highlighted. A right click on a cell that is not already selected should select it. A right click inside an existing selection should keep that selection, and a click outside every row or column should change nothing.

Today both mousePressed and mouseReleased switch the table into cell selection and then call saveClickLocation. For BUTTON3 that method only stores the row from rowAtPoint and the column from columnAtPoint in mLastRightClickLocation. Swing's own table mouse handling moves the selection only on the left button, so a right click never touches the selection model. The popup menu, which probably reads getPopUpMenuLocation, ends up targeting the clicked cell while the highlighted cell can be somewhere else entirely. For example, if cell (0, 0) is selected and the user right-clicks cell (3, 2), the stored location is (3, 2) but (0, 0) stays highlighted. With the fix, the selection becomes the single cell (3, 2), matching the stored location.

Always forcing the selection to the clicked cell would be the simplest approach, but it would wipe out a deliberate multi-cell selection whenever the user right-clicks inside it to act on the whole range. So I check mTable.isCellSelected first and only call changeSelection(row, column, false, false) when the clicked cell is not already selected. Right-clicking (1, 1) while (0, 0) through (2, 2) is selected then leaves the range intact. I put this in a small private helper called from saveClickLocation, next to where the row and column are already computed. Keeping it out of mousePressed means the ordering stays correct: setSelectableState runs first, so cell selection is enabled before the selection is changed.

The edge case is a click outside every row or column. There rowAtPoint or columnAtPoint gives -1, and the stored point keeps the -1 as the existing comment documents. Passing -1 to changeSelection makes no sense, so the helper returns early when either index is negative and the selection stays as it was. When the table was in hover mode before the right click, setSelectableState has just turned on cell selection. The column selection model is then probably empty, so isCellSelected reports false and the clicked cell gets selected, replacing any hover row selection because neither toggle nor extend is set. The release event for the same click finds the cell already selected and does nothing. If the press and release land on different cells, the release selects and stores the release cell. That matches how the stored location already follows the last event.

I also update the class comment that describes right-click behaviour so it mentions the selection, and I split the point computation into row and column locals so the stored value and the selected cell come from the same lookup. getPopUpMenuLocation and the public method signatures do not change.

A test should cover four cases. A right click on an unselected cell selects exactly that cell. A right click inside a multi-cell selection leaves it unchanged. A right click below the last row leaves the selection alone while the stored location has -1 as its row. A left click behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Switches a table from hover highlighting to cell selection when a mouse button is pressed or
- * released. It also records the row and column under each right click for a popup menu. While the
- * table is selectable, the inherited hover handling on mouse move and exit is skipped.
+ * released. It also records the row and column under each right click for a popup menu and selects
+ * that cell unless it is already part of the selection, so the popup acts on what is highlighted.
+ * While the table is selectable, the inherited hover handling on mouse move and exit is skipped.
  * setHoverState clears the selection and returns to hover mode.
  */
 package com.quavetor.gui.util;
@@ -67,10 +68,26 @@
     public void saveClickLocation(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON3) {
         	Point point = e.getPoint();
+            int row = mTable.rowAtPoint(point);
+            int column = mTable.columnAtPoint(point);
             // Stores x as the row and y as the column, not pixels. The field stays null until the
             // first right click, and JTable gives -1 where the click is outside every row or
             // column.
-            mLastRightClickLocation = new Point(mTable.rowAtPoint(point), mTable.columnAtPoint(point));
+            mLastRightClickLocation = new Point(row, column);
+            selectRightClickedCell(row, column);
+        }
+    }
+
+    // Swing only moves the selection on left clicks, so a right click on an unselected cell would
+    // leave the popup menu acting on a cell other than the highlighted one. Select the clicked
+    // cell unless it is already selected, so a right click inside a multi-cell selection keeps it.
+    // A click outside every row or column leaves the selection alone.
+    private void selectRightClickedCell(int row, int column) {
+        if (row < 0 || column < 0) {
+            return;
+        }
+        if (!mTable.isCellSelected(row, column)) {
+            mTable.changeSelection(row, column, false, false);
         }
     }
 
